resolveOrientation switches to the opposite orientation whenever the requested entry has no allowed list. It never checks whether the opposite is any better. If neither portrait nor landscape has an allowed list, a portrait request comes back as landscape and a landscape request as portrait. That flips layouts for no reason. It can also send the caller to an entry that does not exist.

The method should keep the requested orientation unless the opposite is genuinely better set up: present where the requested one is missing, or having an allowed list where the requested one lacks it. MAX should keep failing as it does now.

Today resolveOrientation looks up the entry named by `OrientationEntry.names[orientation.ordinal()]` and reads its allowed list, treating a missing entry as a null list. When that list is null it returns the other orientation unconditionally: `PORTRAIT` becomes `LANDSCAPE`, and anything else becomes `PORTRAIT`. The inline comment even admits that the opposite is returned without checking its own entry. That unchecked switch is the defect. The decision is made by looking at only one side of a two-sided choice.

Take the simplest setup: a portrait entry and a landscape entry, neither with an allowed list. Under the present lines a request for `PORTRAIT` yields `LANDSCAPE` and a request for `LANDSCAPE` yields `PORTRAIT`. Each request is answered with the layout that was not asked for, although both are equally usable.

Take a second case: no portrait and no landscape entry at all. The present lines answer `PORTRAIT` with `LANDSCAPE`. A caller then looks up the entry for the returned orientation and gets null. It could just as well have kept its own request.

The container code looks up the entry again with `names[o.ordinal()]` after resolving. So whatever resolveOrientation returns decides which layout is used. It probably builds both entries with a null final constructor argument, which is likely the allowed list. If so, that path is exactly the tie case above and currently swaps orientations.

I want the fallback to be a comparison rather than a one-sided test. Each orientation gets a rank: missing entry lowest, present without an allowed list in the middle, present with an allowed list highest. The requested orientation is kept unless the opposite ranks strictly higher. A strict comparison means ties always favour the request, which is the behaviour the task asks for.

The rules that should be preserved all fall out of the ranking. A requested entry with an allowed list is never abandoned, because nothing outranks it. A requested entry without a list still yields to an opposite that has one. A missing requested entry yields to an opposite that exists in any form.

A plain boolean "has allowed list" check on both sides would be the smallest alternative, but it handles the missing-entry case badly. With a portrait request, no portrait entry, and a landscape entry without a list, both sides are "false". A boolean tie would keep `PORTRAIT` and leave the caller with a null entry, whereas the present code lands on an existing entry. The three-level rank keeps that case answered with `LANDSCAPE`, as today. I also considered searching all orientations for the best one, but that would drag `MAX` into the candidates, and the method has only ever chosen between a request and its opposite.

Concretely, I put the lookup into a private ranking method with three named rank constants beside the `entries` field. I move the opposite computation into a small static helper so resolveOrientation reads as a comparison. I rewrite the header comment and the method comment, which now describe the old rule.

`MAX` must keep throwing `ArrayIndexOutOfBoundsException`. I rank the requested orientation before touching the opposite, so the failing index happens first, exactly as now. The comment about ordinal 2 moves into the ranking method, which does the indexing. An empty but non-null allowed list keeps counting as an allowed list, as the present null check does.

A test should pin the tie cases: both entries without lists keeps `PORTRAIT` and keeps `LANDSCAPE`, and no entries at all keeps the request. It should pin the fallbacks that must survive: a missing portrait with an existing landscape entry gives `LANDSCAPE`, and a portrait without a list against a landscape with a list gives `LANDSCAPE`. It should confirm that a request whose entry has an allowed list is returned unchanged, and that `MAX` still throws. normalizeEntries, addEntry and findEntry are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores orientation entries under unique names, found by exact, case-sensitive equals.
- * resolveOrientation picks a requested orientation or its opposite, depending on whether the entry
- * has an allowed list. normalizeEntries settles temporary entries against the applied ones.
+ * resolveOrientation keeps a requested orientation unless its opposite is better set up: an entry
+ * with an allowed list beats one without, which beats a missing entry. normalizeEntries settles
+ * temporary entries against the applied ones.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -10,6 +11,11 @@
 
 public final class OrientationManager2 {
 	private ArrayList entries = new ArrayList();
+	
+	// how well an orientation is set up; resolveOrientation only switches to a higher rank
+	private static final int RANK_MISSING = 0;
+	private static final int RANK_NO_ALLOWED = 1;
+	private static final int RANK_ALLOWED = 2;
 	
 	private void updateEntry(String oldName, String newName, String newValue) {
 		OrientationEntry entry = this.findEntry(oldName);
@@ -28,19 +34,27 @@
 		return null;
 	}
 
-	// falls back to the other orientation when no allowed list is defined for the requested one
-	public final Orientation resolveOrientation(Orientation orientation) {
+	// ranks the entry of an orientation by whether it exists and has an allowed list
+	private int rankOf(Orientation orientation) {
 		// MAX has ordinal 2, which is past the end of names, so it throws
 		// ArrayIndexOutOfBoundsException.
 		String entryName = OrientationEntry.names[orientation.ordinal()];
 		OrientationEntry entry = this.findEntry(entryName);
-		// A missing entry counts the same as one without an allowed list.
-		ArrayList allowedList = entry != null ? entry.getAllowed() : null;
+		if (entry == null)
+			return RANK_MISSING;
+		return entry.getAllowed() != null ? RANK_ALLOWED : RANK_NO_ALLOWED;
+	}
 
-		if (allowedList == null) {
-			// The opposite orientation is returned without checking its own entry.
-			orientation = (orientation == Orientation.PORTRAIT ? Orientation.LANDSCAPE : Orientation.PORTRAIT);
-		}
+	// falls back to the other orientation only when its entry is better set up than the requested one
+	public final Orientation resolveOrientation(Orientation orientation) {
+		// The requested orientation is ranked first, so MAX still throws before the opposite is looked at.
+		int requestedRank = this.rankOf(orientation);
+		Orientation opposite = oppositeOf(orientation);
+
+		// On a tie the requested orientation is kept, so two entries without allowed lists no longer
+		// swap places.
+		if (this.rankOf(opposite) > requestedRank)
+			return opposite;
 		return orientation;
 	}
 	
@@ -72,4 +86,8 @@
 		if (this.findEntry(entry.getName()) == null)
 			this.entries.add(entry);
 	}
+	
+	private static Orientation oppositeOf(Orientation orientation) {
+		return (orientation == Orientation.PORTRAIT ? Orientation.LANDSCAPE : Orientation.PORTRAIT);
+	}
 }
